Once FRService has counted more than 50 failed uploads, it never uploads again. The count is never cleared, so every later attempt only reports the limit again, even if the cause was a bad connection that has since recovered. The app needs a way to ask the same service to start uploading again after the limit, with a full new allowance of failures. Uploads still running at that moment must not use up the new allowance. Asking before the limit is reached must change nothing. The limit stays at 50, and existing callers keep working unchanged.

The limit in `processPendingImages` is a one-way door. `failedCount` goes up by one in both failure branches of the upload task, and its own comment says that nothing resets it. When the count passes 50, the method sets `uploadLimitReached` to true, calls `userImageInterface.onUploadLimitReached()` and returns before it looks at any image. `uploadLimitReached` has the same problem, because its comment says that this class only ever sets it to true.

Take a driver on a poor connection who collects 51 failures. On the next call the check `failedCount > 50` is 51 > 50, so the limit is reported and nothing is uploaded. If the connection then recovers and the app tries again, the comparison is still 51 > 50 and the outcome is the same. Setting `uploadLimitReached` to false from outside does not help either, because the decision rests on the private counter and the next call sets the flag back to true.

The app could throw the service away and build another one. `MainActivity` keeps its `FRService` in a nullable property and creates it with `FRService(this, this)`, so that is possible, but it is a clumsy way to clear one number. It would probably also leave the old handler thread running unless the caller quits it, and results from old uploads would still arrive through the old instance. I prefer a public `restartUploads()` on the service, which clears its own state and leaves the constructor as it is.

I also considered setting `failedCount` back to zero after every successful upload. That would turn the limit into one on consecutive failures, which is a different rule and would apply to every capture without anyone asking for it. The limit exists to stop endless retries, so only an explicit request should lift it. For the same reason I keep the number at 50. I only move it into a private constant, `MAX_FAILED_UPLOADS`, because two comparisons now depend on it and they must not drift apart.

The reset belongs on the handler thread. Both failure branches already change the count inside `handler.post`, so if `restartUploads()` posts its work to the same handler, no increment can fall in the middle of the reset. Inside that task it sets the count to 0, sets `uploadLimitReached` to false and then calls `requestSampleUrls()`. That method posts to the same handler, so its work runs after the reset is complete. I start there rather than at `processPendingImages` because an image may have been retaken and still lack an upload URL, and `processPendingImages` skips such images.

Images that failed earlier need no special treatment. The upload loop picks up every status other than UPLOADED or UPLOADING, so a FAILED image is retried as it stands. With the example above, the count is 0 after the restart, the check becomes 0 > 50, and the loop is reached again, provided there is a network connection and fewer than five images are already uploaded.

Uploads run in parallel on the global pool, so some may still be in progress when the restart happens. Suppose the count is 51 and three older uploads are running. With a plain reset, their failures would arrive later and bring the new count to 3 before any new attempt had failed. I therefore add an `uploadRound` number. Each pass over the images remembers the round in which it starts its uploads, and a failure is counted only if that round is still current. In the example the count stays at 0. The late failures still mark their images FAILED and still call `cancelUploads()`, because both remain true and useful whatever the round.

`restartUploads()` does nothing while the count is 50 or lower. Otherwise a caller that used it as a general retry would keep clearing the count and quietly disable the limit. The guard also makes a double tap harmless, because the second call finds a count of 0 and returns. I test `failedCount` rather than `uploadLimitReached`, since the flag has a public setter and the counter is what actually blocks uploads. `uploadRound` is volatile because a pass may probably start on a network callback thread, while the number only changes on the handler thread.

The comments on `failedCount` and `uploadLimitReached` become false with this change, so they have to be rewritten, and the comment at the limit check should refer to the constant. `UserImageInterface` needs no new method, because `onUploadLimitReached()` already tells the app when to offer a retry. Whichever screen handles that callback still has to call `restartUploads()`, and that is separate work.

A test should drive the count to 51, confirm that `processPendingImages` reports the limit, then call `restartUploads()` and check that the flag is false and a FAILED image with a URL and a file is uploaded again. A second case should restart at a count of 50 and then fail one more upload, after which the limit must be reported on the next pass. A third should let an upload from before the restart fail afterwards and check that it takes 51 new failures to reach the limit again.

@@ -29,14 +29,25 @@
 import lm.app.rideviewcompanion.util.Util
 
 class FRService(val context: Context, private val userImageInterface: UserImageInterface) {
-    /**
-     * Counts failed uploads for the life of this instance; nothing here resets it, and once it
-     * passes 50, processPendingImages stops starting uploads.
+    companion object {
+        /** Failed uploads that are tolerated before uploads stop until restartUploads is called. */
+        private const val MAX_FAILED_UPLOADS = 50
+    }
+
+    /**
+     * Counts failed uploads of the current upload round. Once it passes MAX_FAILED_UPLOADS,
+     * processPendingImages stops starting uploads; only restartUploads sets it back to zero.
      */
     private var failedCount = 0
     /**
-     * Volatile so that other threads see the write made when the failure limit is hit; this class
-     * only ever sets it to true.
+     * Goes up by one with every restart, so that a late failure of an upload from before the
+     * restart can be told apart from a new one. Only changed on handlerThread.
+     */
+    @Volatile
+    private var uploadRound = 0
+    /**
+     * Volatile so that other threads see the write made when the failure limit is hit, and the
+     * one made when restartUploads lifts it again.
      */
     @Volatile
     var uploadLimitReached = false
@@ -222,8 +233,9 @@
             return
         }
 
-        // Strictly greater than 50, so the 51st failure is the first to block further uploads.
-        if (failedCount > 50) {
+        // Strictly greater than the limit of 50, so the 51st failure is the first to block further
+        // uploads. They stay blocked until restartUploads is called.
+        if (failedCount > MAX_FAILED_UPLOADS) {
             uploadLimitReached = true
             userImageInterface.onUploadLimitReached()
             return
@@ -241,6 +253,9 @@
             return
         }
 
+        // Remembered for all uploads of this pass, so that their failures count only against the
+        // round they were started in.
+        val round = uploadRound
         for (i in 0 until userImageInterface.getCapturedImages().size) {
             val inputImage = userImageInterface.getCapturedImages()[i]
             // Images in any status other than UPLOADED or UPLOADING are picked up, so PENDING and
@@ -270,14 +285,14 @@
                             }
                         } else {
                             handler.post {
-                                failedCount += 1
+                                countFailedUpload(round)
                                 inputImage.status = UserImage.USER_IMAGE_STATUS_FAILED
                                 userImageInterface.cancelUploads()
                             }
                         }
                     } else {
                         handler.post {
-                            failedCount += 1
+                            countFailedUpload(round)
                             inputImage.status = UserImage.USER_IMAGE_STATUS_FAILED
                             userImageInterface.cancelUploads()
                         }
@@ -287,6 +302,35 @@
         }
     }
 
+
+    /**
+     * Must run on handlerThread. A failure from before the last restart is not counted, so it
+     * cannot use up the allowance of the current round.
+     */
+    private fun countFailedUpload(round: Int) {
+        if (round == uploadRound) {
+            failedCount += 1
+        }
+    }
+
+    /**
+     * Lifts the upload limit after onUploadLimitReached and starts uploading again with a full
+     * allowance of failures. Can be called from any thread. It does nothing while the limit has
+     * not been passed, so repeated calls cannot keep clearing the count.
+     */
+    fun restartUploads() {
+        handler.post {
+            if (failedCount <= MAX_FAILED_UPLOADS) {
+                return@post
+            }
+
+            failedCount = 0
+            uploadRound += 1
+            uploadLimitReached = false
+            // Starts with the URLs, because processPendingImages skips images that have none.
+            requestSampleUrls()
+        }
+    }
 
     fun requestSampleUrls() {
         // The whole method runs on the service thread, so it reads image state in the same order
